On the order charge list, the "more" button only disappears when the first page has fewer than five rows. If a later page comes back short or empty, the button stays visible. Further clicks then silently ask for pages that do not exist. The list should stop offering more once the data runs out.

Right now onLoadSuccess checks `detail.getDetailInfoList().size() < 5` only inside the `isOnCreatView` branch. That check hides `btnMoreListItems` and shows `mWhiteView`. The branch for later pages only calls `adapter.notifyDataSetChanged()`. Say an order has 12 records. The first two pages bring 5 rows each and the third brings 2. The button is still there after the third page. A third click raises `pageIndex` to 4, and the server probably answers with an empty list rather than an error. The loop appends nothing and the list refreshes with no change. `pageIndex` stays at 4, and no message appears. Each further click pushes `pageIndex` one higher against a result set that has already ended.

To fix this I take the short-page check out of the first-page branch and place it after the if/else, so it runs for every page. With the 12-record example, the third page's 2 rows now hide the button and show the filler view. Its comment changes from "a first page" to "any page". The first page behaves as before, because the same check still runs on it, just after the wrapper swap instead of before it. That ordering does not matter for visibility.

An empty later page needs its own handling. This happens when the total is an exact multiple of five, for example 10 records, where page 3 comes back empty. I treat that case like a failed "more" request. I call `onLoadFailure`, which dismisses the dialog, rolls `pageIndex` back to 2 and shows the existing "已无更多数据" toast. I also hide the button and show the filler view. Only handling the empty page through the size check would also hide the button. But it would leave `pageIndex` pointing past the data and give the user no feedback, unlike the failure path the code already has for this situation.

An empty first page still takes the normal path: the header is filled and the button is hidden, as before. A test should cover pages of 5, 5, 2 (button gone after the third load, `pageIndex` 3) and pages of 5, 5, 0 (button gone, `pageIndex` back to 2, toast shown).

@@ -198,6 +198,12 @@
                 // A null result is handled exactly like a failure.
                 if (detail == null) {
                     onLoadFailure(loader, null, cacheResult);
+                } else if (!isOnCreatView && detail.getDetailInfoList().isEmpty()) {
+                    // An empty later page means the previous one was the last: roll back
+                    // pageIndex and toast as on failure, and stop offering more.
+                    onLoadFailure(loader, null, cacheResult);
+                    btnMoreListItems.setVisibility(View.GONE);
+                    mWhiteView.setVisibility(View.VISIBLE);
                 } else {
                     for (int i = 0; i < detail.getDetailInfoList().size(); i++) {
                         mList.add(detail.getDetailInfoList().get(i));
@@ -214,12 +220,6 @@
                         tvTotalPrice.setText("￥ " + price);
                         ImageLoaderUtil.getInstance().loadImage(detail.getClientIcon(), ivClientIcon, option);
                         tvClientName.setText(detail.getClientName());
-                        // A first page with fewer than five rows means there is nothing more to
-                        // fetch, so the button is hidden and the filler view is shown instead.
-                        if (detail.getDetailInfoList().size() < 5) {
-                            btnMoreListItems.setVisibility(View.GONE);
-                            mWhiteView.setVisibility(View.VISIBLE);
-                        }
                         // Replaces the loading view with the fully populated detail layout.
                         wrapper.removeAllViews();
                         wrapper.addView(wholeView);
@@ -229,6 +229,12 @@
                         // below the existing ones.
                         adapter.notifyDataSetChanged();
 
+                    }
+                    // Any page with fewer than five rows means there is nothing more to fetch,
+                    // so the button is hidden and the filler view is shown instead.
+                    if (detail.getDetailInfoList().size() < 5) {
+                        btnMoreListItems.setVisibility(View.GONE);
+                        mWhiteView.setVisibility(View.VISIBLE);
                     }
                     dismisProgressDialog();
                 }
